The restart lambda that re-invokes either the talk group quick-select dialog or the audio settings card stores its flags in fields whose meaning flips with the variant. In one variant `flags` is a dialog argument and `extraFlags` the changed flags. In the other, `flags` is the changed flags and `extraFlags` the defaults mask. The variants themselves are bare 0 and 1. Anyone reading or inspecting an instance has to remember this swap from the header comment. The class should report the changed flags, the defaults mask and the dialog argument by their real roles, and name its two variants. Existing fields, constructors and restart behaviour must stay exactly as they are.

The class holds the captured arguments for one of two composables and calls that composable again when invoked with a composer and a changed value. Two constructors fill the same six fields. The one taking `AudioSettings` sets `variant = 1` and puts the changed flags in `flags` and the defaults mask in `extraFlags`. The one taking a `List` of groups sets `variant = 0` and puts an ordinary dialog argument in `flags` and the changed flags in `extraFlags`. The void `invoke` then picks the right field per branch. It ORs `extraFlags` with 1 for the dialog and `flags` with 1 for the card, and it passes `extraFlags` as the card's last argument.

The code works, but the only thing explaining which field means what is the header comment. Anything outside the class that looks at an instance has to read `variant`, which is an unnamed 0 or 1, and then apply that comment in its head. This applies to a debugging helper, a test, or a caller wanting to know what a pending restart will pass. The fields are public, so that kind of inspection is plausible. Getting the swap wrong gives numbers that look valid but mean something else. That is worse than an error.

What I want to add is a small, role-based view of the captured state. Two named constants cover the variants: `VARIANT_TALK_GROUP_DIALOG` for 0 and `VARIANT_AUDIO_SETTINGS_CARD` for 1. Three accessors go with them. `changedFlags()` returns `extraFlags` for the dialog and `flags` for the card. `defaultsMask()` returns `extraFlags` for the card and 0 for the dialog, since the dialog call takes no defaults argument. `dialogArgument()` returns `flags` for the dialog and 0 for the card, which has no such parameter.

The code itself suggests another route: swap the fields so they mean the same thing in both variants. I am not doing that. The fields are public and final, and something may already read them by their current meaning. Renaming or re-purposing them would silently change what such readers see. Splitting the class into two lambdas is also heavier than the problem deserves. It would change the constructors' owning type, and whatever builds these restart lambdas probably depends on that. Accessors leave every existing field, constructor signature and value untouched and only add a correct reading of them.

The two constructors should assign the named constants rather than the literals 1 and 0. The void `invoke` should switch on `VARIANT_TALK_GROUP_DIALOG` and build its calls from the accessors. That way the restart path and the new accessors cannot drift apart. If someone later misreads a field in one place, they misread it everywhere, and a test catches it.

The `default:` branch in `invoke` treats every non-zero variant as the audio card, so the accessors should do the same. Their test is `variant == VARIANT_TALK_GROUP_DIALOG`, with everything else falling to the card reading. This keeps the accessors consistent with the branch actually taken, even for a variant value that neither constructor produces. The Object-typed `invoke` bridge already has identical branches that both delegate to the void `invoke`, so it does not need to change.

Here are two examples. A dialog lambda built with `flags = 3` and `extraFlags = 6` currently calls `TalkGroupQuickSelectDialog` with argument 3 and `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. Afterwards, `dialogArgument()` is 3, `changedFlags()` is 6 and `defaultsMask()` is 0, and the call is still made with 3 and `updateChangedFlags(7)`. A card lambda built with `flags = 16` and `extraFlags = 4` currently calls `AudioSettingsCard` with `updateChangedFlags(17)` and a defaults mask of 4. Afterwards, `changedFlags()` is 16, `defaultsMask()` is 4 and `dialogArgument()` is 0, and the call is identical.

The comment above the dialog call describes OR-ing 1 into the changed flags. It stays true, but it should say the value now comes from `changedFlags()`. The header comment should also mention that the accessors exist, so a reader who sees the role-swapping fields knows there is a way to read them without decoding the variant.

A test should build one lambda per constructor and assert that all three accessors return the values worked out above. In particular, `changedFlags()` must pick `extraFlags` for the dialog and `flags` for the card. That is exactly the swap the accessors exist to hide. The test should also check that `variant` equals the matching constant for each constructor. If the test can observe the composable calls, it should confirm that the restart arguments are unchanged from today for the same inputs.

@@ -3,7 +3,8 @@
  * group quick-select dialog and variant 1 the audio settings card. Field roles differ by variant.
  * For 0, flags is an ordinary dialog argument and extraFlags the changed flags; for 1, flags holds
  * the changed flags and extraFlags the defaults mask. The callback and extra, a dismiss action or
- * a modifier, pass through unchanged.
+ * a modifier, pass through unchanged. The changedFlags, defaultsMask and dialogArgument
+ * accessors read the flag fields by their role, so callers need not apply the swap themselves.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TalkGroupDialogOrAudioCardRestartLambda extends Lambda implements Function2 {
+   // Variant that calls the talk group quick-select dialog again.
+   public static final int VARIANT_TALK_GROUP_DIALOG = 0;
+   // Variant that calls the audio settings card again.
+   public static final int VARIANT_AUDIO_SETTINGS_CARD = 1;
+
    public final int variant;
    public final Object data;
    public final int extraFlags;
@@ -30,7 +36,7 @@
 
    public TalkGroupDialogOrAudioCardRestartLambda(AudioSettings settings, Function1 callback, Modifier modifier, int flags, int extraFlags) {
       super(2);
-      this.variant = 1;
+      this.variant = VARIANT_AUDIO_SETTINGS_CARD;
       this.data = settings;
       this.callback = callback;
       this.extra = modifier;
@@ -40,12 +46,27 @@
 
    public TalkGroupDialogOrAudioCardRestartLambda(List groups, int flags, Function1 callback, Function0 onDismiss, int extraFlags) {
       super(2);
-      this.variant = 0;
+      this.variant = VARIANT_TALK_GROUP_DIALOG;
       this.data = groups;
       this.flags = flags;
       this.callback = callback;
       this.extra = onDismiss;
       this.extraFlags = extraFlags;
+   }
+
+   // Changed flags passed to the composable, wherever this variant stores them.
+   public final int changedFlags() {
+      return this.variant == VARIANT_TALK_GROUP_DIALOG ? this.extraFlags : this.flags;
+   }
+
+   // Defaults mask of the audio settings card; the dialog takes none, so 0.
+   public final int defaultsMask() {
+      return this.variant == VARIANT_TALK_GROUP_DIALOG ? 0 : this.extraFlags;
+   }
+
+   // Ordinary int argument of the dialog; the audio settings card takes none, so 0.
+   public final int dialogArgument() {
+      return this.variant == VARIANT_TALK_GROUP_DIALOG ? this.flags : 0;
    }
 
    @Override
@@ -62,13 +83,13 @@
 
    public final void invoke(Composer composer, int changed) {
       switch (this.variant) {
-         case 0:
-            // OR-ing in 1 sets bit 0 of the changed flags before they pass through
-            // updateChangedFlags.
-            MainScreenKt.TalkGroupQuickSelectDialog((List)this.data, this.flags, this.callback, (Function0)this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 1));
+         case VARIANT_TALK_GROUP_DIALOG:
+            // OR-ing in 1 sets bit 0 of the changed flags from changedFlags() before they
+            // pass through updateChangedFlags.
+            MainScreenKt.TalkGroupQuickSelectDialog((List)this.data, this.dialogArgument(), this.callback, (Function0)this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags() | 1));
             break;
          default:
-            SettingsCardsKt.AudioSettingsCard((AudioSettings)this.data, this.callback, (Modifier)this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
+            SettingsCardsKt.AudioSettingsCard((AudioSettings)this.data, this.callback, (Modifier)this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags() | 1), this.defaultsMask());
       }
 
    }
